Every progress tick for a download card has to go through the full bind today. That restarts both Glide image loads, resets the title and subtitle, and hides and re-shows the progress indicator even when its mode has not changed. On a list where progress updates arrive often, this is wasted work and can make the card flicker.

I want a lighter way to refresh only the progress part of a card that already shows the same download. The full bind should also stop toggling the indicator when nothing about its mode changes. What the card finally shows must stay the same.

The binder has one public entry point, bind. It takes a ViewHolder and a BaseDownloadInfo and does everything in one pass. It builds a DownloadItemInfo from the thumbnail's Context and sets the progress frame's visibility. It sets the bar's indeterminate mode, hands a present progress value to ProgressConsumer, and sets the progress label, falling back to statusName. It sets title and subtitle, and then starts two Glide requests: the status icon, and the thumbnail with its placeholder.

That is the right shape for the first bind of a card. It is a poor fit for what a download list does most of the time, which is push a new percentage into a card that already shows the same download. The only route for such an update is bind again. So a tick from 40 to 41 resets the title and subtitle to the same strings and issues a new Glide load for the status icon. It also issues a new load for the thumbnail, which shows the placeholder until the request resolves. The comment at the end of bind says Glide ties each request to its target view, so a later load replaces the earlier one. That prevents a race, but it does not make the repeat load free, and a thumbnail that briefly falls back to the placeholder is the visible flicker.

There is a second cost inside the progress code. Whenever the bar is VISIBLE, bind sets it to GONE, sets the indeterminate flag, and sets it back to VISIBLE, whether or not the flag actually changes. For a determinate download ticking from 40 to 41, isIndeterminate is false both times, yet the indicator is still hidden and shown again. For a material indicator, a visibility round trip probably restarts its show and hide handling and requests a layout. All of that is pure overhead when the mode already matches.

I plan two things that serve the same purpose, cheap and flicker-free progress refreshes. The first is a second public method that refreshes only the progress frame, the bar and the progress text, and leaves title, subtitle and both images alone. The second is tightening the shared progress code so that it touches the indicator's mode only on a real change, and does not set an identical label again. Both bind and the new method go through that shared code, so the full bind benefits as well.

To avoid two copies of the progress logic, I pull it out of bind into a private static helper that takes the holder and an already-built DownloadItemInfo. I also pull the DownloadItemInfo construction into a small private helper, which keeps reading the Context from viewHolder.thumb with the same not-null check and message. It also keeps the existing access to DownloadItemInfo.COMPANION ahead of the construction, so any static initialisation still happens in the same order. bind then becomes: check parameters, create the info, apply progress, set title and subtitle, and start the two Glide loads exactly as before. The new public method checks its parameters with the same "view" and "download" names and then does only the first three of those steps.

I considered the alternative the code half suggests, which is a flag on bind, or caching the last bound download in the ViewHolder so bind can skip the images when nothing changed. The holder's own documentation says its fields are assigned once and never reassigned, and the holder is shared by two layouts and two kinds of callers. Adding mutable state there changes that contract. Comparing BaseDownloadInfo instances would also depend on equality semantics I don't control. A separate method puts the decision with the caller, which knows whether the card still shows the same download. That is more honest than the binder guessing.

In the shared helper, the indeterminate logic gains an outer check on progressBar.isIndeterminate() against the wanted value. When they differ, the existing branch runs unchanged: a visible bar is hidden, switched and shown, and a non-visible bar is simply switched. When they match, nothing happens to the bar's mode or visibility. Calling setIndeterminate with the same value was already effectively a no-op, so the guard only removes the visibility round trip. I update the comment above that block so it no longer claims the bar is hidden on every pass.

The progress value path does not change. getProgress().ifPresent still passes a present value to ProgressConsumer built around the holder. When the Optional is empty, the bar still keeps whatever progress it last had, which the existing comment already documents.

For the label, I keep the null fallback to statusName. I then compare against the text view's current text with TextUtils.equals and call setText only on a difference. TextView.setText with the same string still does work and may request a layout, and the label is the one text that really does change on ticks, often to the same value when the status string repeats. TextUtils comes from the Android framework the file already builds against, so I add its import next to the other android imports. For edge cases: getText never returns null, so a null label that falls back to a null statusName compares "" to null, is treated as different, and ends in setText(null). That is exactly what happens today. A repeated null label just sets an empty text again, which is harmless.

I walk through two examples. In the first, a card shows a download at 40 and the next update carries 41. Today the caller calls bind: the frame stays VISIBLE, the visible bar goes GONE, gets indeterminate false and returns to VISIBLE, and ProgressConsumer receives 41. The label is set, title and subtitle are set, and two Glide requests start, with the thumbnail showing the placeholder until its URL loads. With the lighter method, the frame is set VISIBLE again, and setVisibility with an unchanged value changes nothing. The bar's mode already matches, so it is left alone, ProgressConsumer receives 41, and the label is set only if its text differs. No Glide request starts.

In the second, the same card's next update has an empty progress Optional. The wanted mode is indeterminate, the bar is currently determinate, the guard passes, and the visible bar is hidden, switched to indeterminate and shown. That is the same as today, and the bar keeps the 41 it last had.

Several things stay put. The ViewHolder and both of its constructors are untouched. bind keeps its signature, its parameter checks and its Glide calls with the placeholder. The existing callers keep constructing the holder from their binding and calling bind as they do now. Those are probably the adapter and the status presenter, and they get the same final view state. Adopting the lighter method in the adapter's payload path is a follow-up for the callers, not something this class can force. I also extend the header comment to describe the new path and its precondition: the card must already be bound to the same download, because the title and images are not refreshed.

A test should pin down several things. Calling the progress-only method leaves the title, subtitle, thumbnail and status icon exactly as a prior bind set them. A determinate-to-determinate update never sets the bar's visibility to GONE. A determinate-to-indeterminate change still ends with the bar VISIBLE and indeterminate. An unchanged label does not trigger a second setText. A null label still shows the status name through both entry points.

@@ -3,12 +3,16 @@
  * either of two generated layout bindings, so bind can serve both layouts. bind derives the
  * display values through DownloadItemInfo, using the thumbnail's Context. It then sets the
  * progress frame's visibility, the bar's mode and value, and the texts, and finally starts Glide
- * loads for the status icon and the thumbnail.
+ * loads for the status icon and the thumbnail. bindProgress is the lighter path for frequent
+ * progress ticks on a card that is already bound to the same download: it refreshes only the
+ * progress frame, the bar and the progress text, and leaves the title, subtitle and both images
+ * as they are, so no Glide load is restarted.
  */
 package app.download.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -104,39 +108,9 @@
     public final void bind(ViewHolder viewHolder, BaseDownloadInfo download) {
         Intrinsics.checkNotNullParameter(viewHolder, "view");
         Intrinsics.checkNotNullParameter(download, "download");
-        Object obj = DownloadItemInfo.COMPANION;
-        Context context = viewHolder.thumb.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.ivThumb.context");
-        // DownloadItemInfo supplies everything shown below: progress state, label, status name,
-        // title, summary and status icon.
-        DownloadItemInfo downloadItemInfo = new DownloadItemInfo(context, download);
-        // The frame is only shown while the download is in progress; otherwise GONE removes it
-        // from layout rather than leaving an empty gap.
-        viewHolder.progressHolder.setVisibility(downloadItemInfo.isInProgress() ? View.VISIBLE : View.GONE);
-        ProgressBar progressBar = viewHolder.progressBar;
-        // An empty progress Optional makes the bar indeterminate; a present value, for example 40,
-        // makes it determinate so that value can be displayed.
-        boolean isIndeterminate = !downloadItemInfo.download.getProgress().isPresent();
-        Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-        // A visible indicator is hidden while its indeterminate mode changes, then shown again
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminate(isIndeterminate);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setIndeterminate(isIndeterminate);
-        }
-        // Only a present value reaches ProgressConsumer; when it is absent the bar keeps whatever
-        // progress it last had.
-        downloadItemInfo.download.getProgress().ifPresent(new ProgressConsumer(viewHolder));
-        TextView textView = viewHolder.progressText;
-        String progressLabel = downloadItemInfo.progressLabel;
-        // A null progressLabel falls back to statusName, so a download without a label shows its
-        // status name instead.
-        if (progressLabel == null) {
-            progressLabel = downloadItemInfo.statusName;
-        }
-        textView.setText(progressLabel);
+        DownloadItemInfo downloadItemInfo = createInfo(viewHolder, download);
+        // Progress frame, bar and progress text go through the same path as bindProgress.
+        applyProgress(viewHolder, downloadItemInfo);
         viewHolder.title.setText(downloadItemInfo.title);
         viewHolder.subtitle.setText(downloadItemInfo.summary);
         // The status icon and the thumbnail load into separate views. The thumbnail source is the
@@ -151,4 +125,62 @@
         // replaces the earlier load rather than racing it.
         thumbRequest.into(viewHolder.thumb);
     }
+
+    /**
+     * Refreshes only the progress part of a card that already shows this download: the frame's
+     * visibility, the bar's mode and value, and the progress text. The title, the subtitle and
+     * both images keep what the last bind gave them, so this suits frequent progress updates.
+     */
+    public final void bindProgress(ViewHolder viewHolder, BaseDownloadInfo download) {
+        Intrinsics.checkNotNullParameter(viewHolder, "view");
+        Intrinsics.checkNotNullParameter(download, "download");
+        applyProgress(viewHolder, createInfo(viewHolder, download));
+    }
+
+    private static DownloadItemInfo createInfo(ViewHolder viewHolder, BaseDownloadInfo download) {
+        Object obj = DownloadItemInfo.COMPANION;
+        Context context = viewHolder.thumb.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.ivThumb.context");
+        // DownloadItemInfo supplies everything shown on the card: progress state, label, status
+        // name, title, summary and status icon.
+        return new DownloadItemInfo(context, download);
+    }
+
+    private static void applyProgress(ViewHolder viewHolder, DownloadItemInfo downloadItemInfo) {
+        // The frame is only shown while the download is in progress; otherwise GONE removes it
+        // from layout rather than leaving an empty gap.
+        viewHolder.progressHolder.setVisibility(downloadItemInfo.isInProgress() ? View.VISIBLE : View.GONE);
+        ProgressBar progressBar = viewHolder.progressBar;
+        // An empty progress Optional makes the bar indeterminate; a present value, for example 40,
+        // makes it determinate so that value can be displayed.
+        boolean isIndeterminate = !downloadItemInfo.download.getProgress().isPresent();
+        Intrinsics.checkNotNullParameter(progressBar, "progressBar");
+        // The mode is only touched when it actually changes. A visible indicator is hidden while
+        // its indeterminate mode changes, then shown again; when the mode already matches, the bar
+        // is left alone so repeated updates do not hide and show it each time.
+        if (progressBar.isIndeterminate() != isIndeterminate) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setIndeterminate(isIndeterminate);
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setIndeterminate(isIndeterminate);
+            }
+        }
+        // Only a present value reaches ProgressConsumer; when it is absent the bar keeps whatever
+        // progress it last had.
+        downloadItemInfo.download.getProgress().ifPresent(new ProgressConsumer(viewHolder));
+        TextView textView = viewHolder.progressText;
+        String progressLabel = downloadItemInfo.progressLabel;
+        // A null progressLabel falls back to statusName, so a download without a label shows its
+        // status name instead.
+        if (progressLabel == null) {
+            progressLabel = downloadItemInfo.statusName;
+        }
+        // An unchanged label is not set again, which spares the text view a new layout pass on
+        // every progress tick.
+        if (!TextUtils.equals(textView.getText(), progressLabel)) {
+            textView.setText(progressLabel);
+        }
+    }
 }
